When the preferred SMS draft cannot be opened on the auth screen, the user lands straight in a plain-text share. The stored agency number only travels there as an extra, which many SMS apps ignore, so the user gets the message without knowing where to send it.

Please make the app try to open a draft already addressed to that number before it resorts to the plain-text share. If no number is stored, or no app accepts such a draft, the plain-text share should still follow, and the existing error should appear only when everything fails.

The header comment describes two steps for the SMS action: a first intent, and a plain-text send intent when the first one cannot start. The `catch` block carries out the second step. It asks `Telephony.Sms.getDefaultSmsPackage` for the default app, builds an `ACTION_SEND` intent of type `text/plain`, and starts it. If that start throws as well, "Failed to send SMS" goes to `errorLiveData`.

The weak point is how this fallback carries the recipient. `ACTION_SEND` is a general share action, and its documented text field is `Intent.EXTRA_TEXT`. The number is passed as an extra named "address", which is only a convention that an SMS app may or may not honour. An app that ignores it probably shows its contact picker with the text waiting. The user then has a prepared auth message and no hint of which number should receive it, and the whole point of the action is that the message reaches that number.

Android has a standard way to say "compose a message to this number": `ACTION_SENDTO` with an `smsto:` URI, and the body in the "sms_body" extra. Here the number is part of the intent's data, so an app that accepts the intent knows the recipient. I want this as a step between the first intent and the plain-text share. I leave the first intent alone, because devices where it works today should see no difference. I also keep the share, because an app that handles shared text but not `smsto:` is still better than an error message.

One alternative is to convert the existing fallback to `ACTION_SENDTO` and stay at two steps. That would take the share away from devices where it is the only thing that starts. Another is to put the number into the shared text, but that changes the message the recipient gets, and something on the other end probably parses it. A separate attempt that reports whether it started avoids both problems. I put it in `openAddressedDraft`, which returns a `Boolean`, so `onClick` can stop on success and otherwise continue into the share code.

Two details of the URI matter. I build it with `Uri.fromParts("smsto", recipient, null)` instead of gluing strings together, because a `#` in a stored number would otherwise be parsed as the start of a fragment. I also set no MIME type on this intent, since `Intent.setType` clears any data set before it and the recipient would be lost again. That is easy to break later by copying the `type` line from the share, so it deserves a short comment.

The recipient comes from stored strings, so it can probably be missing. `Uri.fromParts` throws on a null scheme-specific part, and a blank number would open a draft that claims to be addressed but is not. For a null or blank recipient the helper therefore returns false before building anything, and the plain-text share follows as it does now. Any exception from `startActivity` also gives false. I catch `Exception` there, as the surrounding code does, because a refused launch should lead to the next step in the same way as a missing activity.

The new intent needs the same targeting as the share: the default SMS package when there is one, and `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity. I move those lines into a small `Intent` extension, `aimAtSmsApp`, and use it for both intents so that they cannot drift apart. The share ends up with the same package and the same flags as before. The header comment names only two attempts, so it has to describe the addressed draft too, and the helper's signature needs an import for `Context`.

Take a recipient of "5550100" and a body of "AUTH xyz" on a device where the first intent throws. Under the present lines the next intent is `ACTION_SEND` with "AUTH xyz" as its text and "5550100" only in the "address" extra. Under the new lines the next intent is `ACTION_SENDTO` with data `smsto:5550100` and "AUTH xyz" in "sms_body"; if it starts, the share is never launched. With an empty recipient, both versions go directly from the failed first intent to `ACTION_SEND`.

A test should use a context whose `startActivity` throws a chosen number of times and records each intent. With one failure, the second intent should be `ACTION_SENDTO` with the number in its data, and nothing should follow it. With two failures, the third should be the plain-text share with its current extras, and no error should be posted. With three failures, "Failed to send SMS" should be posted once. A blank recipient should skip the addressed draft. The screen's back button uses the same listener with `DEFAULT_FLAG2`, which is probably the go-back mode, so it should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the SMS auth screen, and mode picks the action: 0 goes back, and any other
  * value opens an SMS draft with a prepared message. The message body and the recipient are built
- * from stored strings and the device id. If the first intent cannot start, a plain-text send
- * intent is tried instead. If that also fails, an error message is posted to the view model.
+ * from stored strings and the device id. If the first intent cannot start, a draft addressed
+ * through an smsto: URI is tried, provided a recipient is stored. After that comes a plain-text
+ * send intent. If that also fails, an error message is posted to the view model.
  */
 package app.auth2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
@@ -57,20 +59,17 @@
                     context.startActivity(intent)
                     Log.d("Finished sending SMS...", "")
                 } catch (exception: Exception) {
+                    val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
+                    // Prefer a draft that still carries the recipient
+                    if (openAddressedDraft(context, defaultSmsPackage, recipient, smsBody)) {
+                        return
+                    }
                     // Fall back to a plain text share aimed at the default SMS app
-                    val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
                     val fallback = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra("address", recipient)
                         putExtra(Intent.EXTRA_TEXT, smsBody)
-                        // With no default SMS app the package stays unset, and the system chooses
-                        // which app handles the text.
-                        if (defaultSmsPackage != null) {
-                            setPackage(defaultSmsPackage)
-                        }
-                        // NEW_TASK allows the fallback to start from a context that is not an
-                        // activity, such as the one the view model holds.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        aimAtSmsApp(defaultSmsPackage)
                     }
                     try {
                         context.startActivity(fallback)
@@ -81,4 +80,39 @@
             }
         }
     }
+
+    // Returns false when there is no recipient or the draft cannot start.
+    private fun openAddressedDraft(
+        context: Context,
+        smsPackage: String?,
+        recipient: String?,
+        smsBody: String,
+    ): Boolean {
+        if (recipient.isNullOrBlank()) {
+            return false
+        }
+        val draft = Intent(Intent.ACTION_SENDTO).apply {
+            // No type is set here, because setting one would clear the data
+            data = Uri.fromParts("smsto", recipient, null)
+            putExtra("sms_body", smsBody)
+            aimAtSmsApp(smsPackage)
+        }
+        return try {
+            context.startActivity(draft)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun Intent.aimAtSmsApp(smsPackage: String?) {
+        // With no default SMS app the package stays unset, and the system chooses which app
+        // handles the intent.
+        if (smsPackage != null) {
+            setPackage(smsPackage)
+        }
+        // NEW_TASK allows the intent to start from a context that is not an activity, such as
+        // the one the view model holds.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
